Page previews can be dragged in all four directions, but dragging one straight up or down never finds a place to drop it. Only sideways travel counts when a drop target is picked, so an item moved onto the preview directly above or below it just springs back. Where previews sit in more than one row, a vertical drag should swap with the item in that row once it is more than halfway there. Sideways drags must keep choosing the targets they choose today, and items still shifting on the first or last page must still be passed over.

The class comment promises reordering in all four directions, but the drop target choice does not keep that promise. By its own description, chooseDropTarget reads the drag direction from the sign of curX minus the item's layout left, and a zero offset returns null. An item carried exactly straight down therefore has no target, however far it travels.

A little sideways drift does not help. For a rightward drag the present condition demands that target.itemView.right be greater than selected.itemView.right, and for a leftward drag that target.itemView.left be smaller than selected.itemView.left. A preview in the same column has the same left and right edges as the dragged one, so it fails both strict comparisons. The item directly above or below is the one item that can never be chosen.

Take previews 100 wide and 200 high in two rows. The selected one has left 0, right 100, top 0 and bottom 200, and the one beneath has left 0, right 100, top 200 and bottom 400. With curX 0 and curY 120 the present lines return null because the horizontal offset is zero. With curX 4 the rightward test compares 100 with 100, finds it not greater, and again leaves candidate null.

I want to leave the horizontal choice as it is and add a second look only when it comes back empty. Returning candidate when it exists, and otherwise the result of chooseRowDropTarget, means every drag that finds a sideways target today finds the same one afterwards. The only results that can differ are those that are null now, which is the gap I am closing.

The other way would be to compare horizontal and vertical travel and let the larger decide the axis. That reads well, but it changes what a diagonal drag picks: a drag that settles on a sideways neighbour today could suddenly prefer another row. The fallback is the more conservative of the two and needs no new tie rule between the axes.

For the vertical measure I use one signed distance, returned by rowDistance. Going down it is the target's bottom minus the dragged bottom; going up it is curY minus the target's top. In both cases it shrinks as the item approaches and turns negative once it has passed. When there is no vertical offset, or the target is not further along in the drag direction, it returns null and the target is skipped. The edge comparisons against the selected view are strict, so neighbours of equal height in the same row never count as another row.

A target is accepted when that distance is below half its height. In the example, curY 120 puts the dragged bottom at 320, so the distance is 400 minus 320, which is 80, below the limit of 100, and the lower preview is chosen. At curY 90 the distance is 110 and nothing is chosen yet. At curY 100 it is exactly 100 and still nothing is chosen, because the comparison is strict.

That strictness also prevents flicker. Suppose the swap at curY 120 happens and the layout settles with the dragged item at top 200 and the other at top 0. The offset is now minus 80, so the upward rule applies, and the distance is 120 minus 0, which is not below 100. The item does not swap straight back while the finger rests there. Only moving up past the midpoint reverses it.

The row rule also needs a column rule. A dragged preview that drifts a few pixels can touch the diagonal neighbour in the next row as well, and both would have the same vertical distance. I therefore require the target's left to be within half its width of curX. With curX 4 the preview beneath is 4 away and qualifies, while a diagonal one at left 100 is 96 away and does not. I make this limit inclusive, so a drift of exactly half a width does not rule out both columns at once.

When several rows qualify, I take the smallest absolute distance. The horizontal code does the opposite, as its comment says that the largest absolute diff wins. For rows that would be awkward: with three rows of height 200 and curY 320, the second row is at distance minus 120 and the third at 80. The dragged item covers more of the third row, and the smallest distance picks it, where the largest would pick the row already passed.

The page rule has to hold for rows too. Today both branches accept a target only if isLastPageOrFirstPage is false or the target's translationX is 0f. I move that test into isTargetAccepted, written as not restricted or not translated, which is the same truth table as the longer expression, and call it from both horizontal branches and from the row search. Keeping one copy avoids a third repetition drifting away from the other two.

In the row search I add one more check under the same restriction: translationY must also be 0f. An item making way for a vertical move probably slides vertically, and such an item is just as unsettled as one sliding sideways. I do not add this to the horizontal branches, because that would change which targets they accept today. Off the first and last page neither translation matters, as now.

What I still have to check is the adapter. It builds this helper with itself as the argument, and its move handling receives whatever target is chosen here. It probably works from the two holders' positions and so does not care which direction the target lies in, but a move between rows can span more than one position and deserves a try on a layout with several rows. With a single row of equal heights, the strict edge comparisons mean the new search finds nothing and the behaviour stays as it is.

The two comments that describe the old limit must change as well: the one on chooseDropTarget, which says a zero offset returns null, and the class comment, which should say where targets are looked for. A test can call chooseDropTarget with laid-out views and pin the example: null at curY 100, the lower preview at curY 120 with curX 0 and with curX 4, and the mirrored results going up. It should also assert that a sideways drag with a valid neighbour still returns that neighbour when curY is offset too, and that on the first or last page of a scrollable list a target with a non-zero translationY is passed over.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder of page preview items with RecyclerView's ItemTouchHelper in all four
  * directions; drags start only when requested explicitly, since long-press dragging is off.
+ * A drop target is looked for sideways first and, failing that, in the rows above or below.
  * onSelectedChanged records the dragged holder on DRAG and, on IDLE, ends its long-click spring
  * and starts a reset spring on its view. clearView holds back the base cleanup until that spring
  * set ends. It then marks a reorder, which calls adapter.onDragEnd, waiting first for any
@@ -62,6 +63,9 @@
         const val SRPING_RESPONSE_ITEMMOVE_RECOVER = 0.5f
         const val SRPING_BOUNCE_ITEMMOVE_RECOVER = 0.2f
         const val ITEMMOVE_FINALPOSITION_RECOVER = 0.0f
+        // Share of a target's height (and width) within which the dragged item must lie for a drop
+        // into another row.
+        const val DROP_ROW_LIMIT_RATIO = 0.5f
 
         // A queued click never runs inside this call; it runs later, after onDragEnd, on the main
         // executor.
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Picks a target only in the drag direction, from the sign of curX minus the item's layout
-     * left; a zero offset returns null.
+     * Picks a target only in the drag direction. The horizontal direction comes from the sign of
+     * curX minus the item's layout left; when it yields no target, or the offset is zero,
+     * chooseRowDropTarget looks above or below the item instead.
      */
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
@@ -262,7 +267,7 @@
                     val diff: Int = target.itemView.right - right
                     if (diff < left
                         && target.itemView.right > selected.itemView.right &&
-                        (isLastPageOrFirstPage && target.itemView.translationX == 0f || !isLastPageOrFirstPage)
+                        isTargetAccepted(target, isLastPageOrFirstPage)
                     ) {
                         val diff2 = abs(diff)
                         // Among accepted targets, the one with the largest absolute diff wins;
@@ -279,7 +284,7 @@
                     val diff: Int = target.itemView.left - curX
                     if (diff > -left
                         && target.itemView.left < selected.itemView.left &&
-                        (isLastPageOrFirstPage && target.itemView.translationX == 0f || !isLastPageOrFirstPage)
+                        isTargetAccepted(target, isLastPageOrFirstPage)
                     ) {
                         val diff2 = abs(diff)
                         if (diff2 > threshold) {
@@ -290,6 +295,69 @@
                 }
             }
         }
+        // A sideways target always wins; other rows are tried only when there is none.
         return candidate
+            ?: chooseRowDropTarget(selected, dropTargets, curX, curY, isLastPageOrFirstPage)
+    }
+
+    /**
+     * Picks a target in a row above or below the dragged item, in the column the item is over.
+     * With unshiftedOnly set, targets that are still moving on either axis are passed over.
+     */
+    private fun chooseRowDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: List<RecyclerView.ViewHolder>,
+        curX: Int, curY: Int,
+        unshiftedOnly: Boolean
+    ): RecyclerView.ViewHolder? {
+        var candidate: RecyclerView.ViewHolder? = null
+        var threshold = Int.MAX_VALUE
+        for (target in dropTargets) {
+            val targetView = target.itemView
+            val diff = rowDistance(selected.itemView, targetView, curY) ?: continue
+            // The dragged item must be more than halfway into the target's row.
+            if (diff >= targetView.height * DROP_ROW_LIMIT_RATIO) {
+                continue
+            }
+            // Keeps a slight sideways drift from picking the diagonal neighbour.
+            if (abs(targetView.left - curX) > targetView.width * DROP_ROW_LIMIT_RATIO) {
+                continue
+            }
+            if (!isTargetAccepted(target, unshiftedOnly)
+                || (unshiftedOnly && targetView.translationY != 0f)
+            ) {
+                continue
+            }
+            // The nearest row wins, so a row already passed does not beat the one now covered.
+            val diff2 = abs(diff)
+            if (diff2 < threshold) {
+                candidate = target
+                threshold = diff2
+            }
+        }
+        return candidate
+    }
+
+    /**
+     * Distance the dragged item still has to travel vertically to line up with the target,
+     * negative once it has gone past; null when the target does not lie in the vertical drag
+     * direction.
+     */
+    private fun rowDistance(selectedView: View, targetView: View, curY: Int): Int? {
+        val curDisY = curY - selectedView.top
+        return when {
+            curDisY > 0 && targetView.bottom > selectedView.bottom ->
+                targetView.bottom - (curY + selectedView.height)
+            curDisY < 0 && targetView.top < selectedView.top ->
+                curY - targetView.top
+            else -> null
+        }
+    }
+
+    /**
+     * With unshiftedOnly set, a target that is shifted sideways is refused.
+     */
+    private fun isTargetAccepted(target: RecyclerView.ViewHolder, unshiftedOnly: Boolean): Boolean {
+        return !unshiftedOnly || target.itemView.translationX == 0f
     }
 }
